DateTool repeats the same parse-then-format sequence in almost every conversion method. Some methods run it on one shared formatter, while the user-friendly, news and discount dates run it on a second formatter built for the same locale. Anyone who changes how a date is converted has to find and adjust every copy, and the second formatter suggests a difference that does not exist. Please make the class state this sequence once and keep a single pattern-switching formatter. Every public method must keep its signature, its output and its failure on malformed input.

The conversion methods here all do the same job. They put an input pattern on a mutable SimpleDateFormat, parse the string, return an empty string if the result is null, put an output pattern on the same object, and format. Both convertToPattern overloads spell this out, and so do getMonthName, getUserFriendlyDate, getNewsDate and getDiscountDate. getDateWithMonthName ends with the same three steps once a branch has applied its input pattern.

The last three conversions differ from the others only in the object they use, which is simpleFormatter instead of formatter. Both objects are built in init from localeTool.getStoredLocale(). simpleFormatter starts with SIMPLE_SERVER_DATE, but that initial pattern has no effect, because each method that uses simpleFormatter applies SIMPLE_SERVER_DATE again before parsing. The second formatter therefore adds a field, a constructor call and a comment to explain it, without changing any result.

The two-argument convertToPattern is already the general form of four of these methods. It applies SIMPLE_SERVER_DATE as a localized pattern, parses, applies the requested output pattern as a localized pattern, and formats. getMonthName does exactly that with MONTH_NAME_PATTERN, and the other three do it with USER_FRIENDLY_DATE, SIMPLE_NEWS_FORMAT and SIMPLE_DISCOUNT_FORMAT. I can turn each of them into a one-expression delegation, and simpleFormatter then has no user left and can go.

That leaves the shared tail in the two convertToPattern overloads and in getDateWithMonthName. I want one private function, parseAndFormat, which takes the input string and the output pattern and assumes that the caller has just applied the input pattern to formatter. Its comment has to state that precondition, because calling it without setting a pattern first would parse with whatever pattern the previous call left behind.

The more obvious helper would take both the input and the output pattern and apply them itself. I decide against it because the input patterns are not all applied in the same way. The three-argument convertToPattern uses applyPattern for from, while the two-argument overload uses applyLocalizedPattern, and so does the NOTIFICATION_DATE_FORMAT branch in getDateWithMonthName. The two calls can interpret letters differently in a locale whose localized pattern characters differ from the standard ones. One helper would need a flag for this, or would quietly settle on one of the two calls. Leaving the input step with each caller keeps the distinction where it matters, and the output step is localized everywhere, so it is safe to share.

Take getNewsDate("05-03-2021") with an English locale. Today simpleFormatter gets SIMPLE_SERVER_DATE, parses 5 March 2021, gets SIMPLE_NEWS_FORMAT and returns "05 Mar". Afterwards the call goes through convertToPattern, formatter goes through the same two patterns, and the result is again "05 Mar". getUserFriendlyDate with the same input returns "05 March 2021" before and after. The profile screen passes "dd/MM/yyyy" to the two-argument convertToPattern, and for this input it still gets "05/03/2021".

Failures stay the same too. The profile screen passes an empty string when there is no birthday. formatter.parse("") throws ParseException under SIMPLE_SERVER_DATE today, and it still throws when the call sits inside parseAndFormat, since nothing catches it. The same holds for getNewsDate with malformed text. The order also stays: the input is parsed before the output pattern is applied, so a bad date is still reported ahead of a bad output pattern. The fallback to an empty string for a null parse result moves into the helper unchanged.

Sharing one formatter raises the question of leftover state. A failed parse leaves the input pattern on the object, but every entry point applies its own input pattern before parsing, so the next call is unaffected. Threads deserve a thought as well, because SimpleDateFormat is not thread-safe. Today a getNewsDate call and a convertToPattern call touch different objects, and afterwards they touch the same one. Two concurrent getNewsDate calls are already unsafe, so the class offers no thread safety that callers could rely on. The callers are fragments that probably convert dates on the main thread, but that is worth checking.

Two small things follow from this. formatter is declared as var although it is only assigned in init, so it can become val while I am at the field declarations. The class comment and the comment on getUserFriendlyDate both mention simpleFormatter and would become false, so they need new wording. For getUserFriendlyDate, I would rather state the expected input and give an example than describe which object does the work.

A test should fix the locale to English and pin the outputs above for getNewsDate, getDiscountDate, getUserFriendlyDate and getMonthName. It should also call methods with different input patterns in turn on one instance, for example getDateWithMonthName("05.03.2021") followed by getNewsDate("05-03-2021"), and expect "05 March 2021" and then "05 Mar". A last case should check that malformed input throws ParseException and that a valid call right after it still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Converts date strings between server and display formats with SimpleDateFormat instances built
  * for LocaleTool's stored locale. Two fixed parsers turn full server timestamps into HH:mm times.
- * The shared formatter and simpleFormatter keep whatever pattern was last applied, so every method
+ * The shared formatter keeps whatever pattern was last applied, so every method that converts with it
  * first applies its input pattern, parses, then applies the output pattern and formats. A string
  * that does not match the input pattern makes parse throw ParseException.
  */
@@ -48,8 +48,7 @@
     private val serverDateParser: SimpleDateFormat
     private val scheduleDateParser: SimpleDateFormat
 
-    private var formatter: SimpleDateFormat
-    private val simpleFormatter: SimpleDateFormat
+    private val formatter: SimpleDateFormat
 
     init {
         serverDateParser = if (Build.VERSION.SDK_INT >= 24) {
@@ -62,7 +61,6 @@
 
         // Starts with an empty pattern; each method sets the one it parses with.
         formatter = SimpleDateFormat("", localeTool.getStoredLocale())
-        simpleFormatter = SimpleDateFormat(SIMPLE_SERVER_DATE, localeTool.getStoredLocale())
     }
 
     /**
@@ -76,9 +74,7 @@
      */
     fun convertToPattern(inputDate: String, expectedPattern: String): String {
         formatter.applyLocalizedPattern(SIMPLE_SERVER_DATE)
-        val date = formatter.parse(inputDate) ?: return ""
-        formatter.applyLocalizedPattern(expectedPattern)
-        return formatter.format(date)
+        return parseAndFormat(inputDate, expectedPattern)
     }
 
     /**
@@ -87,6 +83,14 @@
      */
     fun convertToPattern(inputDate: String, from: String, expectedPattern: String): String {
         formatter.applyPattern(from)
+        return parseAndFormat(inputDate, expectedPattern)
+    }
+
+    /**
+     * Parses with the pattern already set on formatter, so the caller must apply its input pattern
+     * right before the call. The output pattern is applied as a localized pattern.
+     */
+    private fun parseAndFormat(inputDate: String, expectedPattern: String): String {
         val date = formatter.parse(inputDate) ?: return ""
         formatter.applyLocalizedPattern(expectedPattern)
         return formatter.format(date)
@@ -104,12 +108,7 @@
     /**
      * MMMM formats the full month name in the stored locale's language.
      */
-    fun getMonthName(date: String): String {
-        formatter.applyLocalizedPattern(SIMPLE_SERVER_DATE)
-        val parsedDate = formatter.parse(date) ?: return ""
-        formatter.applyLocalizedPattern(MONTH_NAME_PATTERN)
-        return formatter.format(parsedDate)
-    }
+    fun getMonthName(date: String): String = convertToPattern(date, MONTH_NAME_PATTERN)
 
     /**
      * A NOTIFICATION_DATE_FORMAT string is exactly 10 characters, two for the day, two for the
@@ -122,9 +121,7 @@
         else
             formatter.applyLocalizedPattern(NOTIFICATION_DATE_FORMAT)
 
-        val parsedDate = formatter.parse(date) ?: return ""
-        formatter.applyLocalizedPattern(USER_FRIENDLY_DATE)
-        return formatter.format(parsedDate)
+        return parseAndFormat(date, USER_FRIENDLY_DATE)
     }
 
     /**
@@ -134,29 +131,14 @@
     fun convertDateOfBirthToServerFormat(date: String) = date.replace("/", "-", true)
 
     /**
-     * Works on simpleFormatter instead of formatter, with the same reset-parse-reapply sequence.
+     * Expects SIMPLE_SERVER_DATE input; 05-03-2021 becomes 05 March 2021 in an English locale.
      */
-    fun getUserFriendlyDate(date: String): String {
-        simpleFormatter.applyLocalizedPattern(SIMPLE_SERVER_DATE)
-        val serverDate = simpleFormatter.parse(date) ?: return ""
-        simpleFormatter.applyLocalizedPattern(USER_FRIENDLY_DATE)
-        return simpleFormatter.format(serverDate)
-    }
+    fun getUserFriendlyDate(date: String): String = convertToPattern(date, USER_FRIENDLY_DATE)
 
     /**
      * Outputs day number and abbreviated month name; getDiscountDate produces the same result.
      */
-    fun getNewsDate(date: String): String {
-        simpleFormatter.applyLocalizedPattern(SIMPLE_SERVER_DATE)
-        val serverDate = simpleFormatter.parse(date) ?: return ""
-        simpleFormatter.applyLocalizedPattern(SIMPLE_NEWS_FORMAT)
-        return simpleFormatter.format(serverDate)
-    }
+    fun getNewsDate(date: String): String = convertToPattern(date, SIMPLE_NEWS_FORMAT)
 
-    fun getDiscountDate(date: String): String {
-        simpleFormatter.applyLocalizedPattern(SIMPLE_SERVER_DATE)
-        val serverDate = simpleFormatter.parse(date) ?: return ""
-        simpleFormatter.applyLocalizedPattern(SIMPLE_DISCOUNT_FORMAT)
-        return simpleFormatter.format(serverDate)
-    }
+    fun getDiscountDate(date: String): String = convertToPattern(date, SIMPLE_DISCOUNT_FORMAT)
 }
